The user instrumentation tests check an event's timing only for a successful login, and only on one side. A start time of zero or an absurdly long duration passes, and the failed login and user creation tests check neither timing nor the app and device details. Nothing covers a login and a user creation that are in progress together either.

Please have every event these tests receive from the stub server checked for a plausible start time and duration and for its app and device, and cover two overlapping trackers each reporting their own details. Wrong timings would otherwise reach the insights data unnoticed.

The timing checks sit at the end of the successful login test and consist of two one-sided comparisons. duration_ms has to be at least 30, and occurred_at_ms has to be no later than a clock reading taken just after the tracker is created. Each catches one direction of error and leaves the other wide open, and the open directions are the likelier mistakes in this sort of code.

Two values make that concrete. If the event carried occurred_at_ms of 0, because a start was never filled in, the comparison with the later reading would hold and the test would pass. If duration_ms held a raw clock value such as 1700000000000 instead of a difference, it would still be at least 30 and pass as well. Both are nonsense to whoever reads the events.

The other two recording tests are weaker still. The failed login and the user creation go through assertHas alone, which compares only the keys listed in the expected text, and neither list mentions timing, app or device. A creation event with no duration at all, or a failure event with an empty device object, would satisfy them as they stand.

To bound a start from both sides I need a clock reading before the tracker is made as well as after it. I put that in a small helper, start, which takes the first reading, runs the lambda that creates the tracker, takes the second, and returns the tracker with the span between them. It sleeps for 30 ms before returning, so the existing guarantee of a minimum duration moves with it and no test has to remember it. Repeating the two readings and the sleep in each test would be the direct alternative, but five copies of a timing recipe are easy to get subtly wrong.

The checks themselves go into assertCommonParts, which takes the event and the span. occurred_at_ms must lie within the span, both ends included. duration_ms must lie between the shortest possible wait and the time from the beginning of the span to the moment of the check. The package name and the presence of model in device move there from the login test unchanged in strictness, so that test loses nothing and the others gain them.

With plain numbers: say the readings around the tracker are 5000 and 5002, and the check runs at 5045. The accepted starts are 5000 to 5002 and the accepted durations are 30 to 45. An occurred_at_ms of 0 now fails, as does a duration of 1700000000000, while an honest event with a start of 5001 and a duration of 31 passes. Under the present comparisons all three get through.

I take the upper limit for the duration when the event is checked and not right after the record call. The posting happens in the background, and I have to allow that the duration is worked out there too. A limit read straight after recording could then be a little too small and make the test flaky. The later reading is looser by the time the request takes to arrive, which is a small price, since the errors I am after are off by far more than that.

Overlapping trackers deserve a case of their own. The instrumentation is reached through BouncerUserInstrumentation directly, so a start time or device id kept in shared state and not in the tracker is a believable fault, and no test with a single tracker can reveal it. The new test starts a login for device-7, then a creation for device-8, records the creation first and the login second, and checks each event against its own span. Because start sleeps before returning, the two spans cannot touch, and a start leaking from one tracker into the other falls outside the expected span.

The login in that test has lived through both sleeps, so its duration must be at least 60. That is why assertCommonParts takes the shortest duration as a parameter with 30 as its default. If the later tracker's start were used to compute the login's duration, the value could land around 30 and still satisfy the ordinary lower limit, so the stricter figure is what catches that case.

Arrival order is the trap here. Since the posts run in the background, the creation may or may not reach the server first, even though it is recorded first. I therefore collect two events and look them up by event_type instead of relying on position. That needs the stub server to accept a second request within one test. It probably does, given that it hands its requests out through a queue that is polled, but this is the first test to lean on it, so it is worth confirming on the first run.

There is one more assumption to confirm: that a creation event carries duration_ms, occurred_at_ms, app and device under the same names as a login event. Creation also goes through a tracker that is started and later recorded, so it probably does, and a failed login surely shares its shape with a successful one. If the creation event turned out to lack one of these, the test would fail at the lookup, and that would be a finding about the instrumentation and no reason to loosen the check.

The rest is upkeep. Both range checks carry a message with the actual value and the accepted range, because a bare failed assertTrue says nothing useful about timing. The description at the top of the file speaks of the one posted request, which stops being right once a test receives two, so it now says the next one and mentions both helpers. The values the existing tests list for their events stay exactly as they are, including the explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that record user login and user creation through BouncerUserInstrumentation
- * and check what a local StubInsightsServer receives. receivedEvent waits for the one posted
- * request and checks its path. assertHas compares only the keys each test lists. The last test
+ * and check what a local StubInsightsServer receives. receivedEvent waits for the next posted
+ * request and checks its path. assertHas compares only the keys each test lists. start notes when a
+ * tracker was started, and assertCommonParts checks timing, app and device with it. The last test
  * aims at a port where nothing listens and waits for the error log, because the post runs off the
  * test thread.
  */
@@ -54,42 +55,93 @@
     private fun assertHas(event: JsonObject, expected: String) =
         Json.parseToJsonElement(expected).jsonObject.forEach { (key, value) -> assertEquals(key, value, event[key]) }
 
-    @Test
-    fun loginSuccessIsPostedWithTheTimeSinceTheTrackerStarted() {
-        val tracker = BouncerUserInstrumentation.trackUserLogin("device-7")
-        // The tracker starts before before is read, so occurred_at_ms can't exceed it. After the
-        // 30 ms sleep, duration_ms must be at least 30.
-        val before = System.currentTimeMillis()
+    /**
+     * A tracker and the [span] of clock time, in milliseconds, within which it was started.
+     */
+    private class Started<T>(val tracker: T, val span: LongRange)
+
+    /**
+     * Starts a tracker with [track], then sleeps 30 ms, so that its event must last at least that long.
+     */
+    private fun <T> start(track: () -> T): Started<T> {
+        val earliest = System.currentTimeMillis()
+        val tracker = track()
+        val latest = System.currentTimeMillis()
         Thread.sleep(30)
-        tracker.recordSuccess(context, "ann@example.com", "user-1", mapOf("plan" to "gold"))
+        return Started(tracker, earliest..latest)
+    }
 
-        val event = receivedEvent()
-        assertHas(event, """{"event_type": "user_login", "success": true, "user_id": "user-1",
-            "login_identifier": "ann@example.com", "customer_device_id": "device-7", "meta_data": {"plan": "gold"}}""")
-        assertTrue(event["duration_ms"]!!.jsonPrimitive.long >= 30)
-        assertTrue(event["occurred_at_ms"]!!.jsonPrimitive.long <= before)
+    /**
+     * [event] comes from this app and a device, began within [span] and lasted at least [shortest] ms.
+     */
+    private fun assertCommonParts(event: JsonObject, span: LongRange, shortest: Long = 30) {
+        // Read after the event has arrived, so no honest duration can exceed it.
+        val longest = System.currentTimeMillis() - span.first
+        val duration = event["duration_ms"]!!.jsonPrimitive.long
+        val occurredAt = event["occurred_at_ms"]!!.jsonPrimitive.long
+        assertTrue("duration_ms is $duration, not in $shortest..$longest", duration in shortest..longest)
+        assertTrue("occurred_at_ms is $occurredAt, not in $span", occurredAt in span)
         assertEquals(context.packageName, event["app"]!!.jsonObject["package_name"]!!.jsonPrimitive.content)
         assertTrue("model" in event["device"]!!.jsonObject)
     }
 
     @Test
+    fun loginSuccessIsPostedWithTheTimeSinceTheTrackerStarted() {
+        val login = start { BouncerUserInstrumentation.trackUserLogin("device-7") }
+        login.tracker.recordSuccess(context, "ann@example.com", "user-1", mapOf("plan" to "gold"))
+
+        val event = receivedEvent()
+        assertHas(event, """{"event_type": "user_login", "success": true, "user_id": "user-1",
+            "login_identifier": "ann@example.com", "customer_device_id": "device-7", "meta_data": {"plan": "gold"}}""")
+        assertCommonParts(event, login.span)
+    }
+
+    @Test
     fun loginFailureIsPostedWithoutAUser() {
         // No device id, user or metadata is given, and each must still appear as an explicit null.
-        BouncerUserInstrumentation.trackUserLogin().recordFailure(context, "ann@example.com", null, null)
+        val login = start { BouncerUserInstrumentation.trackUserLogin() }
+        login.tracker.recordFailure(context, "ann@example.com", null, null)
 
-        assertHas(receivedEvent(), """{"event_type": "user_login", "success": false, "user_id": null,
+        val event = receivedEvent()
+        assertHas(event, """{"event_type": "user_login", "success": false, "user_id": null,
             "customer_device_id": null, "meta_data": null}""")
+        assertCommonParts(event, login.span)
     }
 
     @Test
     fun userCreationIsPostedWithItsProfile() {
-        BouncerUserInstrumentation.trackUserCreate("device-7").recordSuccess(
+        val creation = start { BouncerUserInstrumentation.trackUserCreate("device-7") }
+        creation.tracker.recordSuccess(
             context, "user-2", "bo@example.com", "+15550100", "Bo", "Lee", "Bo Lee", "bo@example.com", null
         )
 
-        assertHas(receivedEvent(), """{"event_type": "user_create", "user_id": "user-2", "customer_device_id": "device-7",
+        val event = receivedEvent()
+        assertHas(event, """{"event_type": "user_create", "user_id": "user-2", "customer_device_id": "device-7",
             "login_identifier": "bo@example.com", "phone_number": "+15550100", "first_name": "Bo", "last_name": "Lee",
             "full_name": "Bo Lee", "email": "bo@example.com", "meta_data": null}""")
+        assertCommonParts(event, creation.span)
+    }
+
+    @Test
+    fun overlappingTrackersEachPostTheirOwnDetails() {
+        val login = start { BouncerUserInstrumentation.trackUserLogin("device-7") }
+        val creation = start { BouncerUserInstrumentation.trackUserCreate("device-8") }
+        creation.tracker.recordSuccess(
+            context, "user-2", "bo@example.com", "+15550100", "Bo", "Lee", "Bo Lee", "bo@example.com", null
+        )
+        login.tracker.recordSuccess(context, "ann@example.com", "user-1", null)
+
+        // The events are posted in the background, so they may arrive in either order.
+        val events = List(2) { receivedEvent() }.associateBy { it["event_type"]!!.jsonPrimitive.content }
+        val loginEvent = events.getValue("user_login")
+        assertHas(loginEvent, """{"user_id": "user-1", "login_identifier": "ann@example.com",
+            "customer_device_id": "device-7"}""")
+        // The login was under way during the sleeps of both starts.
+        assertCommonParts(loginEvent, login.span, shortest = 60)
+        val creationEvent = events.getValue("user_create")
+        assertHas(creationEvent, """{"user_id": "user-2", "login_identifier": "bo@example.com",
+            "customer_device_id": "device-8"}""")
+        assertCommonParts(creationEvent, creation.span)
     }
 
     @Test
